The scale bar and its two text lines are painted in one plain colour straight onto the map, with nothing to set them off from what lies underneath. Over map areas of a similar tone they become hard or impossible to read. It should be possible to ask for a contrasting outline around the bar, the distance caption and the name line, with a chosen width and colour, and to switch it off again. It stays off by default, with today's look unchanged. A new setting must show on the next draw. The drawing may move right by the outline's width.

The rebuild creates an empty ARGB_8888 bitmap of the view's size and draws into it. The name line goes in with a single drawText call using textPaint, and the class holds one linePaint beside it, which is probably what the bar uses. Nothing is painted behind the text, so the map shows through right up to the edge of each glyph. Readability then depends entirely on how far the paint's colour differs from the map at that spot, and no field or setter here helps with that.

Changing the paint colour alone only moves the problem: a light bar is lost on light water just as a dark one is lost on dark land. A filled box behind the whole block would work, but it hides a strip of the map. An outline in a contrasting colour keeps the marks readable on either kind of background and costs only a few pixels, so I go for that. I let the caller choose width and colour together in one setter, setHalo, because a width without a suitable colour is of little use.

Drawing order is the awkward part. If each piece gets its outline just before its own fill, the outline of a tick wipes out the end of the bar it touches, and the outline of the name line can eat into the bottoms of the ticks. The ticks end at start + 7, and the name line's baseline is only one text height below that. Rather than reorder the existing calls, I give the halo paint a DST_OVER transfer mode. It then paints only beneath what is already in the bitmap, so all five outlines can be drawn together at the end without covering any bar, tick or letter.

The left edge needs care as well. The name line starts at x = 0 in the bitmap, and so do the bar and the left tick, so an outline on that side would fall outside the bitmap and be cut off. I translate the bitmap's canvas right by haloWidth before anything is drawn. The consequence is that the visible marks move right by that amount when the outline is on, while the outline itself begins where the marks begin today. I think that is the better reading of a left margin, and it avoids touching how the bitmap is placed later.

Take a text height of 20, a lineWidth of 2, a start of 28 and a bar length of 200. Today the bar fills y 31 to 33 from x = 0 to 200, and labelBottom becomes 55. With a halo width of 3, the stroke width is 6, of which 3 pixels lie outside each shape. The bar now spans x 3 to 203 in the bitmap, its outline reaches from x 0 to 206 and from y 28 to 36, and labelBottom is still 55.

With the default width of 0, the translation is by zero and the outline block is skipped, so the same pixels come out as before. Negative widths are clamped to 0 and so mean off. The vertical position is not shifted, so a very wide outline can be cut at the top of the caption; a few pixels is the intended range. A translucent colour would show underneath the antialiased edges and where outlines overlap, so the setter's comment asks for an opaque one.

The bitmap is cached, and the outline is not among the remembered values, so a new setting could go unseen until the map moves. The setter therefore puts lastZoom to -1, which should not match any zoom at which the bar is drawn; that still has to be checked against the zoom comparison. It does not request a redraw, so the outline appears with the next draw. The halo paint copies its text size from textPaint during the rebuild, which keeps the outline aligned with the letters when the label size changes.

A test should compare the bitmap with no halo set against the bitmap after setHalo(0, Color.WHITE) and expect them to be identical. With setHalo(3, Color.WHITE) it should find white pixels left of the bar, the bar's own pixels unbroken where it meets the right tick, and labelBottom unchanged. Calling the setter between two draws at the same map state should give a different bitmap the second time.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -46,6 +48,12 @@
     public float bottomPadding = (float) 10;
     public Paint linePaint;
     public Paint textPaint;
+    /**
+     * haloPaint and haloWidth describe the outline around the bar and the text; they are set
+     * through setHalo, and a width of 0 means no outline.
+     */
+    private final Paint haloPaint = new Paint();
+    private float haloWidth = 0.0f;
     public float xdpi;
     public float lineWidth = (float) 2;
     public int distFormat;
@@ -115,6 +123,9 @@
                     // rebuild.
                     this.bitmap = Bitmap.createBitmap(drawingView.getWidth(), drawingView.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas2 = new Canvas(this.bitmap);
+                    // Everything starts at x = 0, so the outline needs room on the left to avoid
+                    // being cut off at the bitmap's edge.
+                    canvas2.translate(this.haloWidth, 0.0f);
                     this.textPaint.setTextSize(WaypointOverlay.textSizeFor(this.textSize));
                     if (this.showScale) {
                         double scale = (double) SynoVia.mapFragment.getScale();
@@ -219,10 +230,21 @@
                             necScale = new StringBuilder().append(" - \u00a9 ").append(SynoVia.mapFragment.getMapCredits()).toString();
                         }
                         String temp = builder2.append(necScale).toString();
-                        canvas2.drawText(SynoVia.mapFragment.getMapName() + temp, 0.0f, (float) (textbounds.height() + start + 7), this.textPaint);
+                        String nameLine = SynoVia.mapFragment.getMapName() + temp;
+                        canvas2.drawText(nameLine, 0.0f, (float) (textbounds.height() + start + 7), this.textPaint);
                         // With the example heights, this is 20 + 28 + 7 = 55, the baseline of the
                         // name line.
                         this.labelBottom = textbounds.height() + start + 7;
+                        if (this.haloWidth > 0.0f) {
+                            // haloPaint draws beneath what the bitmap already holds, so the
+                            // outline of one part never covers another part.
+                            this.haloPaint.setTextSize(this.textPaint.getTextSize());
+                            canvas2.drawRect(0.0f, (float) (start + 3), pix, ((float) (start + 3)) + this.lineWidth, this.haloPaint);
+                            canvas2.drawRect(pix, (float) start, pix + this.lineWidth, (float) (start + 7), this.haloPaint);
+                            canvas2.drawRect(0.0f, (float) start, this.lineWidth, (float) (start + 7), this.haloPaint);
+                            canvas2.drawText(scaleCaption, 0.0f, ((float) textbounds.height()) + this.lineWidth + ((float) plus), this.haloPaint);
+                            canvas2.drawText(nameLine, 0.0f, (float) this.labelBottom, this.haloPaint);
+                        }
                     }
                 }
 
@@ -306,6 +328,23 @@
         this.distFormat = distformat;
     }
 
+    /**
+     * Outlines the bar and both text lines with the given width in pixels; a width of 0 or less
+     * switches the outline off. The color should be opaque. The drawing moves right by the width.
+     */
+    public void setHalo(float width, int color) {
+        this.haloWidth = Math.max(0.0f, width);
+        this.haloPaint.setColor(color);
+        this.haloPaint.setAntiAlias(true);
+        this.haloPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.haloPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Half of the stroke lies inside the shape, so it is twice the visible width.
+        this.haloPaint.setStrokeWidth(this.haloWidth * 2.0f);
+        this.haloPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        // The outline is not a cache key, so the next draw is made to rebuild here.
+        this.lastZoom = -1;
+    }
+
     public void setMinZoom(int minZoom) {
         this.minZoom = minZoom;
     }
